While the beneficiary fragment is in delete mode, every non-empty result from the foreign-beneficiary continuous query is thrown away and only the progress view is hidden. The changes that matter most in that mode, such as the rows that were just deleted, never reach the list. After delete mode ends, the fragment keeps showing stale beneficiaries until the query happens to fire again. The latest result that arrives during delete mode should be kept, and the fragment should be able to show it as soon as it leaves delete mode. Later results, empty results and stopping should discard that kept result.

Today `onQueryData` branches on `cursor.getCount()`. With rows present, it casts `view` to `BeneficiaryFragment` and checks `listener.deleteMode`. If delete mode is off, it reads every row into a new `BeneficiaireEtranger`, assigns the list to `foreignBeneficiaries` and calls `refreshBeneficiaryList()`. If delete mode is on, it only sets `progressView` to `View.GONE`. The rows are never read, the cursor is never closed, and nothing about the result is remembered. With zero rows, the existing list is cleared in place and redrawn, whatever the mode.

The weak spot is the delete-mode branch. Delete mode is exactly when the user is removing beneficiaries, so the continuous query will probably report a smaller result while the flag is still true. That report is dropped. Once the fragment leaves delete mode, `foreignBeneficiaries` still holds the list from before the deletion. Nothing in this class brings it up to date until the controller delivers another non-empty result, which may not happen for a long time if the data does not change again.

Take a concrete case. The fragment shows 4 beneficiaries. The user enters delete mode and removes one, and the query delivers a 3-row cursor while `deleteMode` is true. Under the present lines the 3 rows are ignored, the progress view is hidden and `foreignBeneficiaries` keeps 4 entries. After delete mode ends, the removed beneficiary is still on screen. Under the new lines the 3 rows are read into a list and kept as the pending result. When the fragment asks for it after leaving delete mode, `foreignBeneficiaries` becomes that 3-entry list and the screen is redrawn.

I want the rows read in every mode, so the first step is to pull the cursor-to-model copy out of `onQueryData` into a private `readBeneficiaries(Cursor)`. It keeps the `Preconditions.checkNotNull`, the column indexes looked up once before the loop, the do/while over the rows, and the `cursor.close()` after the last row. The column lookups stay exactly as they are, including `userIdIndex` reading the `idBeneficiaire` column. The task is about when results reach the list, not what a row contains, and changing the mapping would change the models every caller sees. The redundant inner `cursor.getCount() > 0` check goes away, because the method is only called inside the outer branch that already guarantees it.

With the copy extracted, `onQueryData` reads the list once and then decides what to do with it. Outside delete mode it clears the pending field, because anything held back earlier is older than this result. It then replaces `foreignBeneficiaries` and redraws, as today. In delete mode it stores the list in a new private `pendingBeneficiaries` field, replacing any earlier pending list, and hides the progress view as before. `foreignBeneficiaries` is still left untouched while delete mode is on, so the fragment's selection and delete flow see the same list they see now.

Showing the pending result needs a trigger, and the fragment is the only party that knows when delete mode ends. I add a public `applyPendingBeneficiaries()` that returns a boolean. It does nothing and returns false when no view is attached, when nothing is pending, or when `deleteMode` is still true. Otherwise it clears the field, installs the pending list as `foreignBeneficiaries`, redraws and returns true. Because the name is how the fragment must reach it, the name belongs in the class header. The fragment still has to call it at the point where it switches delete mode off. That wiring lives in the fragment and still has to be added there.

I considered applying the pending result from `onSyncWorkerRun` instead, since that hook already redraws. It only acts while `isHasData()` is false, though, and its timing is set by the timed base class rather than by delete mode. It would either never fire after a real result or fire while the user is still deleting. Restarting the query on leaving delete mode is the other obvious route. It is heavier, and the controller probably would not redeliver a result that has not changed since it was dropped. An explicit call from the fragment is the smallest thing that ties the refresh to the moment it is needed.

The pending result must not outlive newer information. A zero-row result already clears the list in both modes, so that branch now also sets `pendingBeneficiaries` to null. Otherwise a later `applyPendingBeneficiaries()` would bring back rows the query has since said are gone. For example, if 3 rows are pending and then an empty cursor arrives, the list is cleared as today, the pending list is dropped, and the next apply returns false and leaves the empty list alone. `onNoDataWorkerRun` gets the same treatment, since it presents a no-data signal as an empty query. That covers `continuousQueryExceptionCaught` too, because it delegates to `onNoDataWorkerRun` when there is no data.

`stop()` drops the pending result as well. The fragment stops the manager and then sets `view` to null. When it later attaches itself and calls `start()` again, a result held from the previous session should not be applied over whatever the restarted query delivers. I place the reset before the `try` so it happens whether or not the controller was running and whether or not stopping throws. The javadoc of `stop()` says so.

One behaviour a caller could notice is the cursor's lifetime. Today a cursor delivered in delete mode is left open, while one delivered outside it is closed after the last row. Now both are closed after reading, because both are read. That makes the two paths consistent with the close that already exists. The comment that the cursor must not be read after the callback now holds in delete mode too, and it moves into the javadoc of the extracted method.

Threading deserves a thought. `onQueryData` is not synchronized, and `refreshBeneficiaryList()` is called from it directly. That suggests the callbacks probably arrive on the thread the fragment expects. `applyPendingBeneficiaries()` reads the field into a local before using it, so a result arriving between the null check and the assignment cannot make it install null. I keep the field private so only this class decides when it changes.

The comments need mending where they become false. The file header says the rows are skipped in delete mode; it now says they are held back and can be shown later. The comment in the delete-mode branch that says the result is not read is replaced. The zero-row comment now mentions that a pending result is dropped. The `view` javadoc still holds, because every callback still does nothing while `view` is null, and the new method also returns false in that case.

A test should pin down several sequences. First, a non-empty cursor in delete mode leaves `foreignBeneficiaries` unchanged and hides the progress view. After `deleteMode` is set to false, `applyPendingBeneficiaries()` returns true and installs that cursor's rows in order. Second, two delete-mode results in a row leave only the second pending. Third, a pending result followed by a non-delete-mode result, an empty cursor, `onNoDataWorkerRun` or `stop()` makes the apply return false. Fourth, calling it while `deleteMode` is still true returns false and keeps the pending list for later. Finally, the cursor is closed after a delete-mode delivery, and nothing changes outside delete mode beyond the pending list being cleared.

@@ -2,10 +2,11 @@
  * Keeps the foreign-beneficiary list of a BeneficiaryFragment in step with a continuous query
  * built from one beneficiary number. Each non-empty result is copied into BeneficiaireEtranger
  * objects, which replace foreignBeneficiaries before refreshBeneficiaryList() redraws the list. In
- * delete mode the rows are skipped and only the progress view is hidden. Empty results, the
- * no-data hook and exceptions without data clear the list and redraw it. start() and stop() toggle
- * the controller and swallow errors, and stop() also reports a STOPPED status to the base class
- * itself.
+ * delete mode the rows are still read but held back as a pending result, and only the progress
+ * view is hidden; applyPendingBeneficiaries() shows that result once delete mode has ended.
+ * Empty results, the no-data hook and exceptions without data clear the list, drop any pending
+ * result and redraw it. start() and stop() toggle the controller and swallow errors, and stop()
+ * also drops the pending result and reports a STOPPED status to the base class itself.
  */
 package app.stream.cq;
 
@@ -36,6 +37,13 @@
     public ContinuousQueryController queryController;
 
     /**
+     * The latest non-empty result that arrived while the fragment was in delete mode, or null when
+     * nothing is held back. It is shown by applyPendingBeneficiaries() and dropped by any later
+     * result, by the no-data paths and by stop().
+     */
+    private List<BeneficiaireEtranger> pendingBeneficiaries;
+
+    /**
      * The number only shapes the query. The new controller gets this object as its listener but is
      * not started.
      */
@@ -66,100 +74,32 @@
             if (cursor.getCount() > 0)
             {
                 BeneficiaryFragment listener = (BeneficiaryFragment) this.view;
-                // While deleteMode is true, the result is not read and foreignBeneficiaries keeps
-                // its contents. Only the progress view is hidden.
+                // The rows are read in every mode, so a result that arrives during delete mode is
+                // not lost. The cursor is closed afterwards and must not be read again.
+                List<BeneficiaireEtranger> beneficiariesFromCursor = readBeneficiaries(cursor);
                 if (!listener.deleteMode)
                 {
-                    if (cursor.getCount() > 0)
-                    {
-                        Preconditions.checkNotNull(cursor, "Cursor cannot be null at this stage");
-                        List<BeneficiaireEtranger> beneficiariesFromCursor = new ArrayList<>();
-                        // Each column index is looked up once, before the loop, and reused for
-                        // every row of the cursor.
-                        int idBeneficiaireIndex = cursor.getColumnIndex("idBeneficiaire");
-                        int userIdIndex = cursor.getColumnIndex("idBeneficiaire");
-                        int nomBeneficiaireIndex = cursor.getColumnIndex("nomBeneficiaire");
-                        int numeroCompteIndex = cursor.getColumnIndex("numeroCompte");
-                        int adr1BenefIndex = cursor.getColumnIndex("adr1_benef");
-                        int adr2BenefIndex = cursor.getColumnIndex("adr2_benef");
-                        int adr3BenefIndex = cursor.getColumnIndex("adr3_benef");
-                        int adr4BenefIndex = cursor.getColumnIndex("adr4_benef");
-                        int nomBankIndex = cursor.getColumnIndex("nomBank");
-                        int adr1BnqIndex = cursor.getColumnIndex("adr1_bnq");
-                        int adr2BnqIndex = cursor.getColumnIndex("adr2_bnq");
-                        int adr3BnqIndex = cursor.getColumnIndex("adr3_bnq");
-                        int adr4BnqIndex = cursor.getColumnIndex("adr4_bnq");
-                        int bankswiftIndex = cursor.getColumnIndex("bankswift");
-                        int sortcodeIndex = cursor.getColumnIndex("sortcode");
-                        int secureIdIndex = cursor.getColumnIndex("secureId");
-                        int codePaysBenefIndex = cursor.getColumnIndex("codePaysBenef");
-                        int codePaysBankIndex = cursor.getColumnIndex("codePaysBank");
-                        if (cursor.moveToFirst())
-                        {
-                            do
-                            {
-                                // Two values are read as ints and every other column as a string.
-                                // For example, a 4-row cursor yields 4 models in cursor order.
-                                int idBeneficiaire = cursor.getInt(idBeneficiaireIndex);
-                                int userId = cursor.getInt(userIdIndex);
-                                String nomBeneficiaire = cursor.getString(nomBeneficiaireIndex);
-                                String numeroCompte = cursor.getString(numeroCompteIndex);
-                                String adr1Benef = cursor.getString(adr1BenefIndex);
-                                String adr2Benef = cursor.getString(adr2BenefIndex);
-                                String adr3Benef = cursor.getString(adr3BenefIndex);
-                                String adr4Benef = cursor.getString(adr4BenefIndex);
-                                String nomBank = cursor.getString(nomBankIndex);
-                                String adr1Bnq = cursor.getString(adr1BnqIndex);
-                                String adr2Bnq = cursor.getString(adr2BnqIndex);
-                                String adr3Bnq = cursor.getString(adr3BnqIndex);
-                                String adr4Bnq = cursor.getString(adr4BnqIndex);
-                                String bankswift = cursor.getString(bankswiftIndex);
-                                String sortcode = cursor.getString(sortcodeIndex);
-                                String secureId = cursor.getString(secureIdIndex);
-                                String codePaysBenef = cursor.getString(codePaysBenefIndex);
-                                String codePaysBank = cursor.getString(codePaysBankIndex);
-                                // A fresh model is created per row, so no field carries over from
-                                // the previous row.
-                                BeneficiaireEtranger model = new BeneficiaireEtranger();
-                                model.setIdBeneficiaire(idBeneficiaire);
-                                model.setUserId(userId);
-                                model.setNomBeneficiaire(nomBeneficiaire);
-                                model.setNumeroCompte(numeroCompte);
-                                model.setAdr1_benef(adr1Benef);
-                                model.setAdr2_benef(adr2Benef);
-                                model.setAdr3_benef(adr3Benef);
-                                model.setAdr4_benef(adr4Benef);
-                                model.setNomBank(nomBank);
-                                model.setAdr1_bnq(adr1Bnq);
-                                model.setAdr2_bnq(adr2Bnq);
-                                model.setAdr3_bnq(adr3Bnq);
-                                model.setAdr4_bnq(adr4Bnq);
-                                model.setBankswift(bankswift);
-                                model.setSortcode(sortcode);
-                                model.setSecureId(secureId);
-                                model.setCodePaysBenef(codePaysBenef);
-                                model.setCodePaysBank(codePaysBank);
-                                beneficiariesFromCursor.add(model);
-                            } while (cursor.moveToNext());
-                            // The cursor is closed after the last row, so it must not be read
-                            // after this callback.
-                            cursor.close();
-                        }
-                        // The whole list is replaced before the redraw, so only the current result
-                        // is shown.
-                        listener.foreignBeneficiaries = beneficiariesFromCursor;
-                        listener.refreshBeneficiaryList();
-                    }
+                    // The whole list is replaced before the redraw, so only the current result
+                    // is shown. Anything held back earlier is older than this and is dropped.
+                    pendingBeneficiaries = null;
+                    listener.foreignBeneficiaries = beneficiariesFromCursor;
+                    listener.refreshBeneficiaryList();
                 }
                 else
                 {
+                    // While deleteMode is true, foreignBeneficiaries keeps its contents and the
+                    // result is held back, replacing any earlier pending one. Only the progress
+                    // view is hidden.
+                    pendingBeneficiaries = beneficiariesFromCursor;
                     listener.progressView.setVisibility(View.GONE);
                 }
             }
             else
             {
                 // Zero rows empty the existing list in place. foreignBeneficiaries must be
-                // non-null here, or clear() throws.
+                // non-null here, or clear() throws. A result held back during delete mode is
+                // dropped too, since it is older than this one.
+                pendingBeneficiaries = null;
                 BeneficiaryFragment listener = (BeneficiaryFragment) this.view;
                 listener.foreignBeneficiaries.clear();
                 listener.refreshBeneficiaryList();
@@ -174,7 +114,8 @@
         {
             BeneficiaryFragment listener = (BeneficiaryFragment) this.view;
             // This is the same clearing as for an empty result, so a no-data signal looks like an
-            // empty query on screen.
+            // empty query on screen, and any held-back result is dropped.
+            pendingBeneficiaries = null;
             listener.foreignBeneficiaries.clear();
             listener.refreshBeneficiaryList();
         }
@@ -205,6 +146,90 @@
     }
 
     /**
+     * Shows the result held back during delete mode, meant to be called by the fragment once it
+     * leaves delete mode. Returns true if a pending result was shown; returns false and leaves the
+     * list as it is when no view is attached, delete mode is still on or nothing is pending.
+     */
+    public boolean applyPendingBeneficiaries()
+    {
+        List<BeneficiaireEtranger> pending = pendingBeneficiaries;
+        if (null == view || null == pending)
+        {
+            return false;
+        }
+        BeneficiaryFragment listener = (BeneficiaryFragment) this.view;
+        if (listener.deleteMode)
+        {
+            return false;
+        }
+        pendingBeneficiaries = null;
+        listener.foreignBeneficiaries = pending;
+        listener.refreshBeneficiaryList();
+        return true;
+    }
+
+    /**
+     * Copies every row of a non-empty cursor into a new BeneficiaireEtranger, in cursor order, and
+     * closes the cursor after the last row, so it must not be read after this call.
+     */
+    private List<BeneficiaireEtranger> readBeneficiaries(Cursor cursor)
+    {
+        Preconditions.checkNotNull(cursor, "Cursor cannot be null at this stage");
+        List<BeneficiaireEtranger> beneficiariesFromCursor = new ArrayList<>();
+        // Each column index is looked up once, before the loop, and reused for every row of the
+        // cursor.
+        int idBeneficiaireIndex = cursor.getColumnIndex("idBeneficiaire");
+        int userIdIndex = cursor.getColumnIndex("idBeneficiaire");
+        int nomBeneficiaireIndex = cursor.getColumnIndex("nomBeneficiaire");
+        int numeroCompteIndex = cursor.getColumnIndex("numeroCompte");
+        int adr1BenefIndex = cursor.getColumnIndex("adr1_benef");
+        int adr2BenefIndex = cursor.getColumnIndex("adr2_benef");
+        int adr3BenefIndex = cursor.getColumnIndex("adr3_benef");
+        int adr4BenefIndex = cursor.getColumnIndex("adr4_benef");
+        int nomBankIndex = cursor.getColumnIndex("nomBank");
+        int adr1BnqIndex = cursor.getColumnIndex("adr1_bnq");
+        int adr2BnqIndex = cursor.getColumnIndex("adr2_bnq");
+        int adr3BnqIndex = cursor.getColumnIndex("adr3_bnq");
+        int adr4BnqIndex = cursor.getColumnIndex("adr4_bnq");
+        int bankswiftIndex = cursor.getColumnIndex("bankswift");
+        int sortcodeIndex = cursor.getColumnIndex("sortcode");
+        int secureIdIndex = cursor.getColumnIndex("secureId");
+        int codePaysBenefIndex = cursor.getColumnIndex("codePaysBenef");
+        int codePaysBankIndex = cursor.getColumnIndex("codePaysBank");
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                // Two values are read as ints and every other column as a string. For example, a
+                // 4-row cursor yields 4 models in cursor order. A fresh model is created per row,
+                // so no field carries over from the previous row.
+                BeneficiaireEtranger model = new BeneficiaireEtranger();
+                model.setIdBeneficiaire(cursor.getInt(idBeneficiaireIndex));
+                model.setUserId(cursor.getInt(userIdIndex));
+                model.setNomBeneficiaire(cursor.getString(nomBeneficiaireIndex));
+                model.setNumeroCompte(cursor.getString(numeroCompteIndex));
+                model.setAdr1_benef(cursor.getString(adr1BenefIndex));
+                model.setAdr2_benef(cursor.getString(adr2BenefIndex));
+                model.setAdr3_benef(cursor.getString(adr3BenefIndex));
+                model.setAdr4_benef(cursor.getString(adr4BenefIndex));
+                model.setNomBank(cursor.getString(nomBankIndex));
+                model.setAdr1_bnq(cursor.getString(adr1BnqIndex));
+                model.setAdr2_bnq(cursor.getString(adr2BnqIndex));
+                model.setAdr3_bnq(cursor.getString(adr3BnqIndex));
+                model.setAdr4_bnq(cursor.getString(adr4BnqIndex));
+                model.setBankswift(cursor.getString(bankswiftIndex));
+                model.setSortcode(cursor.getString(sortcodeIndex));
+                model.setSecureId(cursor.getString(secureIdIndex));
+                model.setCodePaysBenef(cursor.getString(codePaysBenefIndex));
+                model.setCodePaysBank(cursor.getString(codePaysBankIndex));
+                beneficiariesFromCursor.add(model);
+            } while (cursor.moveToNext());
+            cursor.close();
+        }
+        return beneficiariesFromCursor;
+    }
+
+    /**
      * Starts the controller only if it is STOPPED, re-adding the listener that stop() removed. A
      * failure is swallowed, so the screen stays as it was.
      */
@@ -224,11 +249,13 @@
     }
 
     /**
-     * Acts only when the controller is not STOPPED. The listener is removed before the stop, and
-     * any exception, including one raised while reporting the status, is swallowed.
+     * Always drops a result held back during delete mode. Otherwise acts only when the controller
+     * is not STOPPED. The listener is removed before the stop, and any exception, including one
+     * raised while reporting the status, is swallowed.
      */
     public synchronized void stop()
     {
+        pendingBeneficiaries = null;
         try
         {
             if (this.queryController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED)
